When a barrage send fails, the typed text is gone and the user has to write it again. The failed send also leaves its mark behind: the next plain barrage that succeeds is treated as if it had used a card, and a count is lowered wrongly. Picking another color or the trumpet while a send is still running lowers that entry's count instead of the one used.

Each send should settle only for itself. A failure should give the text back unless the user has begun a new one, and a send's count should never drop below zero.

I start from what sendBarrage keeps while a request is running. It records whether the request carries a colorId or a barrage type in the two fields colorSent and trumpetSent, and the success callback reads those fields together with selectedColor. All three belong to the dialog, not to the request, so the callback works from whatever they hold when the answer arrives. The request itself was built from what they held when the button was tapped.

The first consequence is in the failure path. Only onSuccess sets colorSent and trumpetSent back to false, while onFailure leaves them alone and sendBarrage itself never resets them before deciding. A failed color send therefore leaves colorSent true, and the next successful send takes the charging branch even if it carried neither a colorId nor a barrage type.

With values, take mode 0, two server colors at indices 2 and 3 with a count of 3, and a color send that fails. The user then picks the white entry and sends plain text, which succeeds. Today the callback computes the white entry's stored count minus one. That count is probably 0, because white needs no card, so the result is -1. The loop in updateBarrageCount starts at index 2 and writes -1 to both colors, and colorDanmuView shows -1 as well. With the new lines the second request has usesCard false, chargeCard is not called, and both colors stay at 3.

The second consequence needs no failure. Say the colors have 3 cards and the trumpet has 5, and the user sends with a color, then taps the trumpet before the answer comes. The callback now reads selectedColor, which is the trumpet, computes 4 and writes it to the trumpet's cell, while the colors stay at 3. The new lines charge the entry the request went out with: the colors go to 2, the trumpet stays at 5, and the label is not overwritten because the trumpet is the highlighted entry.

The third weakness is the input itself. sendBarrage clears danmuInput before the request returns, which is pleasant when things go well, but onFailure never puts the text back. For the two codes that lead to RouterHelper.dispatchToHandlerA this is especially awkward, because the user is sent off about the entry's goods and comes back to an empty field.

One way out would be to reset the two flags in onFailure and leave the rest. That cures the stale flag, but not the changed selection, nor two sends running at once, where the first success clears the flags the second still needs. Another would be to block the send button until the answer arrives. That changes how quickly a user can send, and it would lock the button for good if some error path reached neither callback, which I would have to check in ResponseSubscriber. Capturing the state per request has neither problem.

So sendBarrage takes final copies of the text and of the selected entry, and fixes usesCard once the parameters are built. The anonymous subscriber closes over those, and nothing that happens later on the main thread can alter them. I keep colorSent and trumpetSent, since they are public fields and other code may read them, but they now describe the latest request and are reset at the start of every send. Their comment has to say so, because the callback no longer reads or clears them.

Counting needs a version of updateBarrageCount that does not depend on the selection. Its present body picks the trumpet or the color loop from selectedColor, which suits a caller that has only a number. I move the writing into applyCardCount, which is told which entry the count belongs to, and let updateBarrageCount pass selectedColor and then set the label as it does today. The result for its existing callers stays the same: the trumpet alone when it is selected in modes 0 and 2, otherwise every entry from index 2, or from index 1 in other modes.

chargeCard then handles a successful send. It reads the stored count of the used entry at the moment of success, not at the moment of sending. That matters for overlapping sends: with a count of 3 and two color sends in flight, the first success writes 2 to all the colors, and the second reads 2 and writes 1. Had I captured the number together with the entry, both would write 2.

I also stop that subtraction at zero. A stored count of 0 followed by an accepted send gives -1 today, and a negative number of cards means nothing to the reader. This can happen if a fresh count reaches the dialog before the send's own success does. The floor sits only in chargeCard; a number handed to updateBarrageCount is still written as given.

The label needs its own rule. colorDanmuView should show the new count only if the highlighted entry draws on the same cards as the one just charged. All server colors share one count, so moving from one color to another still refreshes the label, while white or the trumpet does not take a color's number. isCountOnDisplay expresses that with the same index boundary the color loop uses, and the colorId condition in sendBarrage now asks for that boundary too, so it is worked out in a single method.

For the text, restoreInput runs first in onFailure, ahead of super.onFailure, because that method is declared to throw and I do not want the text to depend on it. It does nothing if the field already holds something, so a message begun in the meantime is never overwritten. The price is that when two sends fail in a row, only the first failed text comes back. Joining them would be a guess about what the user wants. The cursor goes to the end using the field's real length, in case a filter on it shortens the text.

The redirect for codes 500043 and 500044 should follow the same principle, so it uses the goods id of the entry that was sent, not of the one highlighted now. GameWatchActivity builds the dialog with mode 1 and sets a switch listener; neither the constructor nor that setter is touched, and in mode 1 the colors still begin at index 1.

Tests should pin the two sequences above: a failed color send followed by a successful white one leaves the counts at 3, and a selection changed in flight charges the original entry only. Beyond those I want two overlapping color sends going from 3 to 1, a success at 0 staying at 0, and a failure that restores the exact untrimmed text into an empty field but leaves a newly typed one alone. A last check is that updateBarrageCount with the trumpet selected still touches only the trumpet.

@@ -6,7 +6,8 @@
  * BarrageBean events append to the list, and ResultBuilder events with code 5 update the card
  * counts. loadBarrageColors fills the grid from the server, and selectedColor, selectedColorIndex
  * and cardNumber are shared by the grid, sendBarrage and updateBarrageCount. dismiss undoes the
- * registrations made in init and in the mode 2 setup.
+ * registrations made in init and in the mode 2 setup. Each send keeps the entry and the text it
+ * went out with, so its own result lowers the right count or puts the text back.
  */
 package com.evroro.userinfo.dialog;
 
@@ -116,9 +117,9 @@
      */
     public BarrageColorsResDto.ColorList selectedColor;
     /**
-     * sendBarrage sets colorSent when the request carries a colorId and trumpetSent when it
-     * carries a barrage type; its success callback reads and clears both to decide whether to
-     * lower the card count.
+     * Describe the latest request only: sendBarrage resets both, then sets colorSent when the
+     * request carries a colorId and trumpetSent when it carries a barrage type. The callbacks work
+     * from a copy taken per request, so a later send cannot disturb an earlier one.
      */
     public boolean colorSent;
     public ChatBarrageViewDelegate barrageDelegate;
@@ -459,43 +460,80 @@
      * 更新彩印数量
      */
     public final void updateBarrageCount(int cardNumber) {
-        // 刷新彩印数量
-        if (mode == 0 || mode == 2) {
-            // In modes 0 and 2 a selected trumpet updates only its own cell. Otherwise every
-            // server color from index 2 on is updated and white and the trumpet are left alone;
-            // for example, with white, trumpet, c1 and c2, indices 2 and 3 get the new count.
-            if (selectedColor != null && selectedColor.color.equals(ColorsTextView.transparentColor)) {
-                // 更新喇叭数量
-                BarrageColorsResDto.ColorList item = (BarrageColorsResDto.ColorList) colorItems.get(
-                        selectedColorIndex);
-                item.barrageCardNumber = cardNumber;
-                colorItems.set(selectedColorIndex, item);
-                colorAdapter.notifyItemChanged(selectedColorIndex);
-            } else {
-                // 更新颜色
-                for (int i = 2; i < colorItems.size(); i++) {
-                    BarrageColorsResDto.ColorList item = (BarrageColorsResDto.ColorList) colorItems.get(
-                            i);
-                    item.barrageCardNumber = cardNumber;
-                    colorItems.set(i, item);
-                    colorAdapter.notifyItemChanged(i);
-                }
-            }
-        }
-        else {
-            // 更新所有颜色
-            for (int i = 1; i < colorItems.size(); i++) {
-                // Without a trumpet entry the server colors start at index 1, so every entry after
-                // white gets the count.
-                BarrageColorsResDto.ColorList item = (BarrageColorsResDto.ColorList) colorItems.get(
-                        i);
-                item.barrageCardNumber = cardNumber;
-                colorItems.set(i, item);
-                colorAdapter.notifyItemChanged(i);
-            }
-        }
-        // The count is shown on colorDanmuView whichever branch ran.
+        // The caller gives only a number, so the current selection decides whose count it is, and
+        // the number is always shown on colorDanmuView.
+        applyCardCount(selectedColor, cardNumber);
         colorDanmuView.setText("" + cardNumber);
+    }
+
+    /**
+     * 更新指定条目所用卡的数量
+     */
+    private void applyCardCount(BarrageColorsResDto.ColorList usedItem, int cardCount) {
+        if (hasTrumpetEntry() && isTrumpetItem(usedItem)) {
+            // 更新喇叭数量
+            usedItem.barrageCardNumber = cardCount;
+            int index = colorItems.indexOf(usedItem);
+            if (index >= 0) {
+                colorAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+        // 更新颜色
+        // All server colors share one count; white and the trumpet are left alone. For example,
+        // with white, trumpet, c1 and c2, indices 2 and 3 get the new count.
+        for (int i = firstServerColorIndex(); i < colorItems.size(); i++) {
+            BarrageColorsResDto.ColorList item = (BarrageColorsResDto.ColorList) colorItems.get(i);
+            item.barrageCardNumber = cardCount;
+            colorAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * 发送成功后扣除一张卡
+     */
+    private void chargeCard(BarrageColorsResDto.ColorList usedItem) {
+        // The stored count is read now, not at send time, so overlapping sends each take one card.
+        cardNumber = Math.max(0, usedItem.barrageCardNumber - 1);
+        applyCardCount(usedItem, cardNumber);
+        if (isCountOnDisplay(usedItem)) {
+            colorDanmuView.setText("" + cardNumber);
+        }
+    }
+
+    /**
+     * Whether the highlighted entry draws on the same cards as usedItem, a trumpet or server color.
+     */
+    private boolean isCountOnDisplay(BarrageColorsResDto.ColorList usedItem) {
+        if (isTrumpetItem(usedItem)) {
+            return isTrumpetItem(selectedColor);
+        }
+        return !isTrumpetItem(selectedColor) && selectedColorIndex >= firstServerColorIndex();
+    }
+
+    private boolean isTrumpetItem(BarrageColorsResDto.ColorList item) {
+        return item != null && TextUtils.equals(item.color, ColorsTextView.transparentColor);
+    }
+
+    private boolean hasTrumpetEntry() {
+        return mode == 0 || mode == 2;
+    }
+
+    private int firstServerColorIndex() {
+        // White is at index 0 and the trumpet, if any, at index 1.
+        return hasTrumpetEntry() ? 2 : 1;
+    }
+
+    /**
+     * 发送失败后恢复输入内容
+     */
+    private void restoreInput(String content) {
+        // Text typed since the send wins over the failed one.
+        if (danmuInput.getText().length() > 0) {
+            return;
+        }
+        danmuInput.setText(content);
+        danmuInput.setSelection(danmuInput.getText().length());
     }
 
     /**
@@ -546,13 +584,17 @@
 
     public void sendBarrage() {
         FormReq params = FormReq.create();
-        params.addParam("content", danmuInput.getText().toString());
+        // The text and entry of this request, kept for its callbacks.
+        final String content = danmuInput.getText().toString();
+        final BarrageColorsResDto.ColorList sentItem = selectedColor;
+        colorSent = false;
+        trumpetSent = false;
+        params.addParam("content", content);
         params.addParam("roomNumber", roomNumber);
         if ((selectedColor != null)) {
             // A colorId is attached only when the chosen index is past the white entry and the
             // trumpet, if any, and isValidXmlString returns false for the text.
-            if ((selectedColorIndex > ((mode == 0 || mode == 2) ? 1 : 0) && !ViewUtils.isValidXmlString(
-                    danmuInput.getText().toString()))) {
+            if (selectedColorIndex >= firstServerColorIndex() && !ViewUtils.isValidXmlString(content)) {
                 params.addParam("colorId", selectedColor.colorId);
                 colorSent = true;
             }
@@ -564,7 +606,8 @@
             params.addParam("barrageType", 1);
             trumpetSent = true;
         }
-        // The input is cleared before the request returns.
+        final boolean usesCard = colorSent || trumpetSent;
+        // The input is cleared before the request returns; a failure puts the text back.
         danmuInput.setText("");
         // Endpoint by mode: 0 uses sendBarrage, 2 uses sendPrivateRoomBarrage, and any other value
         // uses gameBarrage.
@@ -573,25 +616,22 @@
                 .subscribe(new ResponseSubscriber() {
             @Override
             public void onSuccess(Object o) {
-                if (colorSent || trumpetSent) {
-                    // The new count is one less than the selected entry's stored count, e.g. 3
-                    // becomes 2, and updateBarrageCount writes it back; both flags are then
-                    // cleared for the next send.
-                    cardNumber = selectedColor.barrageCardNumber - 1;
-                    updateBarrageCount(cardNumber);
+                if (usesCard) {
+                    // The entry this request went out with pays, e.g. 3 becomes 2, even if another
+                    // one has been picked since.
+                    chargeCard(sentItem);
                 }
-                colorSent = false;
-                trumpetSent = false;
             }
 
             @Override
             public void onFailure(int code, String msg) throws Exception {
+                restoreInput(content);
                 super.onFailure(code, msg);
-                // For either of these two codes the selected entry's trumpetGoodsId goes to
-                // RouterHelper.dispatchToHandlerA; other failures get only the base handling.
+                // For either of these two codes the sent entry's trumpetGoodsId also goes to
+                // RouterHelper.dispatchToHandlerA.
                 if (code == 500043 || code == 500044) {
-                    if (selectedColor != null) {
-                        RouterHelper.dispatchToHandlerA(mContext, selectedColor.trumpetGoodsId);
+                    if (sentItem != null) {
+                        RouterHelper.dispatchToHandlerA(mContext, sentItem.trumpetGoodsId);
                     }
                 }
             }
